Tapping a product row while a delete button is swiped open closes that button and also opens the tapped product's detail. Users who only want to back out of deleting are taken off the list. Such a tap should just close the open rows; with none open, a tap should still show the detail.

A tap inside the row, with less than dp_20 of horizontal movement, does two jobs today. It slides every open visible row back, setting its margin to 0 and its deleting flag to false, and then it calls loadDetail() unconditionally. Nothing remembers whether the collapse step found anything to close, so a tap meant to dismiss the delete button always starts a detail load as well.

I want the tap to know whether it closed something. A local boolean that starts false and becomes true where jsonEnd.deleting is cleared is enough, and loadDetail() then depends on it. Testing product.deleting on the tapped row before the collapse would be shorter, but it would miss the case where row A is open and the user taps row B: B's own flag is false, so the detail would still open. A field on the holder would outlive the gesture for no benefit, since the answer only matters within this one touch.

Take dp_20 as 40 pixels, a touch down at x 200 and a release at x 205, inside the row's height. The distance is 5, so it counts as a tap. With one visible row open, the present code closes it and loads the detail; the new code closes it and stops there. With no row open, both load the detail. Because the first tap clears the flag, a second identical tap finds nothing open and loads the detail as usual.

An open row that has scrolled out of view is not among those being collapsed, so it does not hold the tap back, which seems right because the user cannot see it. ProductCountAdapter extends this adapter and probably picks up the same behaviour. The comment above the tap check promises a detail load after collapsing, so it has to change too. A test should cover tapping the open row itself, tapping another row while one is open, and the tap that follows, checking that only the last one starts a detail load.

@@ -442,7 +442,9 @@
 
 								// A tap inside the row's height with under dp_20 horizontal
 								// movement first collapses every open visible row, this one
-								// included, then loads the detail.
+								// included. If any row was open the tap ends there,
+								// otherwise it loads the detail.
+								boolean collapsedAny = false;
 								if (Math.abs(x - downX) < context.getResources()
 										.getDimensionPixelSize(R.dimen.dp_20)) {
 									
@@ -459,6 +461,7 @@
 													lp.setMargins(0, 0, 0, 0);
 													viewEnd.setLayoutParams(lp);
 													jsonEnd.deleting = false;
+													collapsedAny = true;
 					
 													TranslateAnimation anim = new TranslateAnimation(
 															-context.getResources()
@@ -471,7 +474,11 @@
 										}
 									}
 
-									loadDetail();
+									// A tap that put away a delete button must not also
+									// leave the list.
+									if (!collapsedAny) {
+										loadDetail();
+									}
 								}
 							}
 
